The Kobra sight model can only be drawn exactly where its part pivots put it. Every one of its 69 parts stands alone and is drawn by its own call, so a weapon renderer that needs the sight raised, pushed forward or turned to sit on a different rail has to wrap the whole draw in its own transforms. Nothing in the model can move the sight as a single piece. Callers should be able to set one position and rotation for the whole sight. With nothing set, it must draw exactly as it does today.

Today the constructor builds 69 independent ModelRenderer parts. Each has its own box, its own pivot and its own angles, and none is attached to another. The render method forwards its floats through setRotationAngles and then issues 69 separate func_78785_a(f5) calls, one per part, in field order. The class comment states the design directly: moving one part never drags others with it. That is correct for the parts among themselves. It also means the model has no handle that stands for the sight as a whole.

That handle is what is missing. A sight is an attachment. The same geometry is meant to sit on different weapons, at different heights and distances along a rail. The only placement the model offers is the one baked into the pivots: the ring around the origin, mainBody at (-3, 1.5, 9), the post rows at x 5.2 and 4.3, and so on. To shift all of that, a caller either edits 69 pivots or surrounds the draw with its own matrix work. The model is also probably held as a single shared instance, since the injector keeps one ModelKobraSight in a field, so per-part edits would leak into every later use.

The toolkit the file already uses suggests the fix. ModelRenderer can carry children. When it renders, it applies its own pivot and angles and then renders its children inside that transform, all at the same scale. So I give the model one root part with no box. I attach all 69 parts to it as children and draw only the root. The root's pivot and angles then become the sight's placement. Each part keeps its own pivot and angles, now measured from the root's pivot.

I considered leaving the 69 draw calls in place and asking callers to push and pop their own transforms around the render. That is what they must do today, and it is exactly what the task wants to remove. I also considered nesting the parts into groups, such as the ring, the rails and the posts, each with its own parent. That would let groups move independently, but no group is ever moved, and regrouping would mean recomputing every pivot relative to a new parent. A single root at the origin needs no pivot changes at all, because a root pivot of zero adds nothing to the children's positions.

The default behaviour is what matters most. With the root at pivot (0, 0, 0) and all three angles zero, ModelRenderer skips both translation and rotation and just renders its children. Each child then applies its own pivot and angles exactly as it does when called directly. So reticleTick01 still turns -0.2792527 radians about the origin. mainBody still spans x -3 to 3, y 1.5 to 4.5 and z 9 to 13. Every other part lands where it does now. I create the root without any box, so it contributes no geometry.

Draw order has to stay the same. Children render in the order they were attached, so I attach them from an array that lists the parts in the same order as today's render calls. That list runs from reticleTick01, sidePlateRight and reticleTick02 through to reticleTick22, hoodSlant and frontBlock. Overlapping boxes such as tubeBlockB and frontBlock therefore still render in the same sequence.

The root is built at the end of the constructor, after frontBlock, so every field it lists already holds its part. If it were built earlier, the array would capture nulls and the attach loop would store them, which would fail later at render time. Creating it last avoids that without any extra checks. I create the root with the same new ModelRenderer(this, 0, 0) form the file uses everywhere else. It never gets a box, so its texture corner and size play no part.

For the public side I add one method that sets the root's pivot, in model units, and its three angles, in radians. It reuses setRotation for the angles and func_78793_a for the pivot, just as the parts do. The pivot goes through the same f5 as every part, so the offset scales with the model. The angles are applied around that pivot, the same way each part turns around its own pivot. Passing all zeros restores the default placement exactly.

Two examples with the usual f5 of 0.0625. Today, mainBody's pivot is (-3, 1.5, 9) model units. It is drawn at (-0.1875, 0.09375, 0.5625) after scaling, and nothing can move it short of changing the constructor. After the change, with no placement set, it is drawn at the same point. If a caller sets the placement pivot to (0, -4, 2) with zero angles, the root first translates by (0, -0.25, 0.125). mainBody's pivot then lands at (-3, -2.5, 11) in model units. The whole ring, the rails and the posts move by the same amount, so none of them separates from the others. If the caller also sets an angle about y, every part swings around the root's pivot together. That includes the ticks that only turn about z themselves.

Because the model instance is shared, the placement persists between draws. A caller that places the sight differently for different weapons has to set it before each render, or reset it to zeros afterwards. Callers that never set a placement keep getting the untouched drawing. The injector only constructs the model, so it still compiles and gets the same object as before.

Several comments become false and have to be mended. The file header says the render draws every part and that no code changes a part after construction. The parts still never change, but the root can now move all of them. The class comment says no part is attached as a child. The constructor comment should mention the final attaching step. The render method's comments explain that each part needs its own call because no part has children, and that a new field must be added to the constructor and to that list. After the change, a new part must still be added to the constructor and to the attach list, or it is never drawn. The render comment will say that instead.

The setRotationAngles path stays exactly as it is. It still receives the six floats in order and still passes a null entity to the base method. Only the drawing after it changes, from 69 calls to one.

A test should pin down three things. First, with no placement set, rendering issues the same transforms for every part as the direct per-part calls did. This is easiest to check by comparing each child's pivot and angles, which the change leaves untouched, and by confirming that the root's pivot and angles are zero. Second, the root holds exactly 69 children, in the same order as the field declarations, with no duplicates and no nulls. Third, after a placement is set, the root's pivot and angles hold exactly the given values. Setting zeros again should bring them back to the default.

One more edge is worth noting. The root has no box of its own, and the parts' mirror flags and texture sizes are untouched. The texture still samples the same 128 by 64 areas, and the root adds nothing visible anywhere.

@@ -3,8 +3,9 @@
  * constructor creates every part once. Each part gets a box shape, a pivot, a texture size of 128
  * by 64, a mirror flag and three rotation angles through the shared setRotation helper. The render
  * method forwards its parameters to the base model through setRotationAngles and then draws every
- * part, in field order, with the same scale. No code here changes a part after construction, so
- * the model never animates.
+ * part, in field order, with the same scale, through one shared root part. No code here changes a
+ * part after construction, so the model never animates. Only the root can be moved, and moving it
+ * carries the whole sight with it.
  */
 package ru.pelvalor.lastdays.client.models.weapons.attachments;
 
@@ -13,10 +14,16 @@
 import net.minecraft.entity.Entity;
 
 /**
- * None of the 69 parts is attached as a child of another. Each one is placed only by its own pivot
- * and angles, so moving one part never drags others with it.
+ * All 69 parts are children of a single root part, and none is attached to another part. Each one
+ * is placed by its own pivot and angles, measured from the root's pivot. Moving one part never
+ * drags others with it, while moving the root carries all of them.
  */
 public class ModelKobraSight extends ModelBase {
+    /**
+     * Holds no box of its own. Its pivot and angles default to zero, which leaves every part exactly
+     * where its own pivot puts it.
+     */
+    private ModelRenderer root;
     /**
      * reticleTick01 to reticleTick22 and nubCenter all use the same box and a pivot at the origin.
      * They differ only in their z angle, so together they form a ring.
@@ -110,7 +117,8 @@
      * Builds every part in the same order of steps: create it with a texture corner, add a box,
      * set the pivot, set the texture size and mirror flag, then set the angles. A box's corner
      * offset is measured from its pivot. For example, offset (-0.5, -3, 0) with size 1, 1, 3 spans
-     * x -0.5 to 0.5, y -3 to -2 and z 0 to 3 around the pivot.
+     * x -0.5 to 0.5, y -3 to -2 and z 0 to 3 around the pivot. Last, every part is attached to the
+     * root, in drawing order.
      */
     public ModelKobraSight() {
         // The model's texture size is set before any part is created. Each part is then also given
@@ -663,91 +671,44 @@
         frontBlock.func_78787_b(128, 64);
         frontBlock.field_78809_i = true;
         setRotation(frontBlock, 0.0F, 0.0F, 0.0F);
+
+        // Built last so that every part above already exists. Children are drawn in the order they
+        // are attached, so this list keeps the field order. A new part must be added here as well
+        // as above, or it is never drawn.
+        root = new ModelRenderer(this, 0, 0);
+        ModelRenderer[] parts = {
+                reticleTick01, sidePlateRight, reticleTick02, reticleTick03, reticleTick04, reticleTick05,
+                reticleTick06, reticleTick07, reticleTick08, reticleTick09, reticleTick10, reticleTick11,
+                hoodTop, reticleTick12, reticleTick13, reticleTick14, reticleTick15, reticleTick16,
+                reticleTick17, reticleTick18, reticleTick19, reticleTick20, reticleTick21, sightTinyMarker,
+                frontDot1, sidePlateLeft, mountPostFront, mainBody, dot2, dot3, dot4, dot5, dot6, dot7,
+                dot8, dot9, dot10, dot11, longRailA, tubeRailA, tubeBlockA, railB, endPlateA, railC,
+                railD, railE, railF, endPlateB, tubeBlockB, postFront1, postFront2, postFront3,
+                postFront4, dot12, postRear1, postRear2, postRear3, postRear4, nubSide, nubCenter,
+                tinyFlapRight, tinyFlapLeft, postRear5, rearBlock, slantBrace, topBrace, reticleTick22,
+                hoodSlant, frontBlock
+        };
+        for (ModelRenderer part : parts) {
+            root.func_78792_a(part);
+        }
     }
 
     /**
      * Draws the whole model. It first calls the base render, then forwards the six floats through
-     * setRotationAngles, then draws each part with scale f5. Only f5 reaches the parts, so the
-     * entity and the first five floats matter here only for what the base calls do with them.
+     * setRotationAngles, then draws the root, and with it every part, with scale f5. Only f5
+     * reaches the parts, so the entity and the first five floats matter here only for what the
+     * base calls do with them.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-        // Nothing in this class changes any part's angles after the constructor, so the angles
-        // drawn below are the fixed ones set at construction.
+        // Nothing in this class changes any part's angles after the constructor, so the parts'
+        // angles are the fixed ones set at construction. Only the root's placement can change.
         setRotationAngles(f, f1, f2, f3, f4, f5);
-        // Each part has to be drawn by its own call, because no part has children. A new field
-        // must be added both to the constructor and to this list, or it is never drawn. Because
-        // every call uses the same f5, pivots and box sizes scale together.
-        reticleTick01.func_78785_a(f5);
-        sidePlateRight.func_78785_a(f5);
-        reticleTick02.func_78785_a(f5);
-        reticleTick03.func_78785_a(f5);
-        reticleTick04.func_78785_a(f5);
-        reticleTick05.func_78785_a(f5);
-        reticleTick06.func_78785_a(f5);
-        reticleTick07.func_78785_a(f5);
-        reticleTick08.func_78785_a(f5);
-        reticleTick09.func_78785_a(f5);
-        reticleTick10.func_78785_a(f5);
-        reticleTick11.func_78785_a(f5);
-        hoodTop.func_78785_a(f5);
-        reticleTick12.func_78785_a(f5);
-        reticleTick13.func_78785_a(f5);
-        reticleTick14.func_78785_a(f5);
-        reticleTick15.func_78785_a(f5);
-        reticleTick16.func_78785_a(f5);
-        reticleTick17.func_78785_a(f5);
-        reticleTick18.func_78785_a(f5);
-        reticleTick19.func_78785_a(f5);
-        reticleTick20.func_78785_a(f5);
-        reticleTick21.func_78785_a(f5);
-        sightTinyMarker.func_78785_a(f5);
-        frontDot1.func_78785_a(f5);
-        sidePlateLeft.func_78785_a(f5);
-        mountPostFront.func_78785_a(f5);
-        mainBody.func_78785_a(f5);
-        dot2.func_78785_a(f5);
-        dot3.func_78785_a(f5);
-        dot4.func_78785_a(f5);
-        dot5.func_78785_a(f5);
-        dot6.func_78785_a(f5);
-        dot7.func_78785_a(f5);
-        dot8.func_78785_a(f5);
-        dot9.func_78785_a(f5);
-        dot10.func_78785_a(f5);
-        dot11.func_78785_a(f5);
-        longRailA.func_78785_a(f5);
-        tubeRailA.func_78785_a(f5);
-        tubeBlockA.func_78785_a(f5);
-        railB.func_78785_a(f5);
-        endPlateA.func_78785_a(f5);
-        railC.func_78785_a(f5);
-        railD.func_78785_a(f5);
-        railE.func_78785_a(f5);
-        railF.func_78785_a(f5);
-        endPlateB.func_78785_a(f5);
-        tubeBlockB.func_78785_a(f5);
-        postFront1.func_78785_a(f5);
-        postFront2.func_78785_a(f5);
-        postFront3.func_78785_a(f5);
-        postFront4.func_78785_a(f5);
-        dot12.func_78785_a(f5);
-        postRear1.func_78785_a(f5);
-        postRear2.func_78785_a(f5);
-        postRear3.func_78785_a(f5);
-        postRear4.func_78785_a(f5);
-        nubSide.func_78785_a(f5);
-        nubCenter.func_78785_a(f5);
-        tinyFlapRight.func_78785_a(f5);
-        tinyFlapLeft.func_78785_a(f5);
-        postRear5.func_78785_a(f5);
-        rearBlock.func_78785_a(f5);
-        slantBrace.func_78785_a(f5);
-        topBrace.func_78785_a(f5);
-        reticleTick22.func_78785_a(f5);
-        hoodSlant.func_78785_a(f5);
-        frontBlock.func_78785_a(f5);
+        // Every part is a child of the root, so this one call draws them all in the order they were
+        // attached. The root's pivot and angles move the whole sight together, and because the same
+        // f5 reaches every part, pivots and box sizes scale together.
+        root.func_78785_a(f5);
     }
 
     /**
@@ -758,6 +719,17 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+    }
+
+    /**
+     * Moves and turns the whole sight as one piece. The pivot is in model units and is scaled by
+     * the same f5 as every part. The angles are in radians about the x, y and z axes, applied
+     * around that pivot. The placement stays until it is set again. Passing all zeros restores the
+     * default, where each part sits exactly at its own pivot.
+     */
+    public void setPlacement(float x, float y, float z, float angleX, float angleY, float angleZ) {
+        root.func_78793_a(x, y, z);
+        setRotation(root, angleX, angleY, angleZ);
     }
 
     /**
